The confirmation dialog in the desktop icon grid belongs to a grid position instead of to the icon that was tapped. If the list changes while a dialog is open and another icon moves into that position, the dialog stays up and now speaks for the other icon, so a user can confirm something for an icon they never chose. An open dialog should close once its position holds a different icon, and that icon should start with no dialog. Opening, dismissing and selection should work as they do today while the icon stays put.

The cell reads its item from items[index] on each run, but the flag that says whether the dialog is up is remembered with no key at all. The present code takes composer.rememberedValue(), and only if that is the empty marker does it create a false state. From then on the same state comes back for as long as the cell's slot lives, whatever items[index] returns. The item and the flag therefore have different lifetimes, and nothing ties them together.

This matters because the dialog content is built from the current item: DesktopIconSurface receives showDialog, actions, item, packageManager, context and itemList. When the flag is true and the item underneath has changed, the surface is simply built again for the new item. The user sees a dialog they did open, about an icon they did not tap. The page passes the same list as both items and itemList, and itemList is typed as an ArrayList, so the contents can probably shift while the page is up.

Take a list A, B, C, D and a tap on the cell at index 2, which shows C. The flag becomes true and the dialog is for C. Now A goes away, so the list is B, C, D and items[2] is D. Under the present lines, if that cell's slot is reused by position, rememberedValue returns the existing state, its value is still true, the dialog branch is taken, and the surface is handed D. Nothing in these lines notices the swap.

The cause is the missing key, so the fix is to remember the flag against the item. With that in place, the same sequence goes differently: composer.changed compares D with the stored C, reports a difference, and a fresh state holding false replaces the old one. The cell then takes the else branch in that same pass, so the dialog group leaves composition and the surface is never built for D. If C later returns to index 2, D differs from C again and the flag is once more new and false, so the dialog does not spring back open.

I considered holding on to the tapped item and keeping the dialog open for it even after the grid moves. That avoids the wrong target too, but it leaves a dialog on screen for an icon that may have just been removed, attached to a cell that now draws something else. Closing is easier to understand and cannot act on a stale item. Writing false into the existing flag when the item changes is another option, but that is a state write in the middle of composition, and the cell would need a second remembered value just to know which item it had last.

Giving the grid stable keys would be a further way to go, since the slot would then follow the icon. That choice belongs to the page rather than the cell, and it needs a unique key for each icon. The cell should be right in either case: with stable keys its item rarely changes and the new check is merely quiet.

Once the flag needs a key, the function holds three copies of the same sequence: ask whether something changed, read the remembered value, create and store it if needed. The dismiss and click callbacks already spell it out by hand, both keyed on showDialog. I prefer to state that sequence once, in a small private inline function taking the key, the composer and a creation block, and let all three go through it. The key check has to run on every pass, before the remembered value is read, because each of the two calls consumes a slot. Short-circuiting past either would shift the slots behind it.

The callbacks need the key more than they did. At present the state object never changes once it exists in a slot, so the check on showDialog only matters on the first pass. With the flag tied to the item, a new item brings a new state object, and a click callback still holding the old one would set a flag nobody reads, leaving the cell dead to taps. Since the two states are distinct objects, the check sees the difference and a new ShowDialogAction is built. An old surface that clears its flag late only touches the discarded state, which is harmless.

What counts as a different item is decided by equals, because that is how composer.changed compares values. If the page reloads its list and produces an equal DesktopIconItem for the same icon, the dialog stays open, and the surface gets the newer instance. If DesktopIconItem compares by identity, a reload would close the dialog even though the icon is the same. That still has to be checked; it would be a small annoyance, but it errs towards closing rather than towards the wrong icon.

There is a limit to what the cell can do by itself. The comparison happens when the cell runs, so a list altered in place without any recomposition is noticed only at the next one. The dialog content would not have been rebuilt for the other item before then either, so the two stay consistent. The group keys, the selection read from uiState and the arguments to DesktopIconItemCell need no change, but the comments on the flag do, as they speak of a flag made once per cell slot.

A test should compose a grid over an observable list, tap the cell at index 2, and check that the dialog appears. It should then remove the first entry and check that the dialog is gone, and that a tap on the same cell opens a dialog for the icon now there; that last step pins down the rebuilt click callback. Two more cases are worth having: changing only the selected value leaves an open dialog open, and dismissing still closes it and allows it to be opened again.

@@ -1,5 +1,7 @@
 /*
- * Renders one grid cell for items[index] and owns a remembered Boolean flag that starts false. A
+ * Renders one grid cell for items[index] and owns a remembered Boolean flag that starts false. The
+ * flag belongs to the item, not to the grid position: when items[index] no longer equals the item
+ * the flag was created for, a fresh false flag replaces it and an open dialog closes. A
  * ShowDialogAction on that flag is the cell's click callback. While the flag is true, a
  * DesktopIconSurface is composed with a ClearFlagAction of kind 0 as the dismiss callback, which
  * sets the flag back to false. The selected value from uiState is passed to the cell, so selection
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
-/** One grid cell; clicking it opens a confirmation dialog for the item. */
+/**
+ * One grid cell; clicking it opens a confirmation dialog for the item.
+ *
+ * The dialog never outlives its item: if the list changes and a different item takes this
+ * position, the dialog closes instead of carrying over to that item.
+ */
 class DesktopIconListItem(
     @JvmField val items: List<DesktopIconItem>,
     @JvmField val actions: DesktopIconActions,
@@ -52,24 +59,17 @@
         } else {
             val item = items[index]
             composer.startReplaceableGroup(788501817)
-            var rememberedFlag = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (rememberedFlag === empty) {
-                // Created once per cell slot; the flag survives recomposition but starts over as
-                // false if the cell leaves composition and comes back.
-                rememberedFlag = mutableStateOf(false, structuralEqualityPolicy())
-                composer.updateRememberedValue(rememberedFlag)
+            // Created once per item in this cell slot; the flag survives recomposition but starts
+            // over as false if another item takes the slot, or if the cell leaves composition and
+            // comes back.
+            val showDialog = rememberFor(item, composer) {
+                mutableStateOf(false, structuralEqualityPolicy())
             }
-            val showDialog = rememberedFlag as MutableState<Boolean>
             if (showDialog.value) {
                 composer.startReplaceableGroup(788591685)
-                val showChanged = composer.changed(showDialog)
-                var clearAction = composer.rememberedValue()
-                if (showChanged || clearAction === empty) {
-                    clearAction = ClearFlagAction(0, showDialog)
-                    composer.updateRememberedValue(clearAction)
-                }
-                val onDismissRequest = clearAction as Function0<*>
+                val onDismissRequest = rememberFor(showDialog, composer) {
+                    ClearFlagAction(0, showDialog)
+                } as Function0<*>
 
                 S.n_2.d(
                     onDismissRequest, null, null,
@@ -93,11 +93,9 @@
             // triggers its recomposition.
             val currentState = uiState.value
             val selectedCN = currentState.selectedCN
-            val showChanged = composer.changed(showDialog)
-            var onClick = composer.rememberedValue()
-            if (showChanged || onClick === empty) {
-                onClick = ShowDialogAction(showDialog)
-                composer.updateRememberedValue(onClick)
+            // A new item brings a new flag, so the callback has to follow showDialog.
+            val onClick = rememberFor(showDialog, composer) {
+                ShowDialogAction(showDialog)
             }
 
             DesktopIconItemCell(companion, item, selectedCN, onClick as Function0<*>, composer, 6)
@@ -106,4 +104,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value remembered at this point of the composition, creating it again whenever
+     * [key] no longer equals the key of the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFor(key: Any?, composer: Composer, create: () -> T): T {
+        // Both calls consume a slot, so they run on every pass and always in this order.
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (keyChanged || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
 }
